The shared loading dialog in the base activity has no notion of overlapping work. When a screen starts two operations that each call showLoading and later dismissLoading, the first one to finish hides the dialog while the other is still running, so the user sees the screen as ready too early. Screens that run parallel requests need a way to opt into nested behaviour: the dialog stays up until every showLoading has been matched by a dismissLoading. Screens that do not opt in must keep today's behaviour, where any dismissLoading hides the dialog at once.

Today showLoading clears the message and shows loadingDialog, and dismissLoading dismisses it. Both wrap the call in a try/catch that only prints the error. Neither keeps any state, so the dialog's visibility depends only on the last call made. That works while one operation owns the dialog at a time. It breaks as soon as two operations overlap. Take showLoading for request A, showLoading for request B, then dismissLoading when A finishes. The dialog is hidden at that point, while B is still running and the user can interact with a half-loaded screen. Nothing in the class lets a subclass express that two callers hold the dialog.

Making every showLoading/dismissLoading pair counted by default would fix overlapping work. It would also change behaviour for existing subclasses. Some activities in the program call showLoading and dismissLoading directly, and there is no guarantee their calls are balanced. A screen that calls showLoading twice, for example on a retry, and dismissLoading once would suddenly leave the dialog up for good. So counting has to be opt-in. The class already has a pattern for this: isEventBusEnabled and isFullScreen are overridable boolean hooks with a false default. I follow that pattern with a new hook that returns false. As with isEventBusEnabled, its value must not change during the activity's life, because the show and dismiss paths both consult it. I state that in its javadoc.

The state is a single private int holding the number of outstanding requests, declared next to the other fields. It is private because subclasses should drive it only through the two public methods. Exposing it would invite callers to tweak it and unbalance the pairs.

In showLoading, when counting is on, the count goes up before the existing try block. I increment even if the dialog is null or show throws. The caller will still call dismissLoading later, and if the increment were skipped, that later dismiss would consume a slot belonging to another request. The existing comment about a null or failing dialog stays true, and I extend it to say the request still counts.

In dismissLoading, when counting is on, the count goes down only if it is above zero, so a stray extra dismiss cannot push it negative. If the count is still above zero afterwards, the method returns without touching the dialog. Otherwise it falls through to the existing dismiss. A dismiss at zero still hides the dialog. That keeps one path to a guaranteed hide, which matters if the dialog got shown some other way. When counting is off, both methods run exactly the code they run today.

Worked through with counting on: showLoading, showLoading leaves the count at 2 and the dialog visible. The first dismissLoading takes it to 1 and returns early, so the dialog stays up, where today it would already be gone. The second takes it to 0 and dismisses. A third dismissLoading finds 0, keeps it at 0 and calls dismiss again, which is harmless and matches today. With counting off, the same sequence hides the dialog on the first dismissLoading, as it does now.

Edge cases. The counter is a plain int with no synchronisation. The methods touch the dialog, so they are probably always called on the main thread, and I keep it that way rather than adding locking the rest of the class does not use. Fragments based on LibBaseFm reach the dialog through getLoadingDialog and call it directly. Those calls bypass the counter, so counting only governs calls made through showLoading and dismissLoading. The same holds if the user cancels the dialog: the count does not change, and the next showLoading simply shows it again. Nothing else in the file needs to change. onCreate, the dialog creation and getLoadingDialog are untouched, and the counter dies with the activity.

A test should pin down these cases on an activity subclass that overrides the hook to true. Two shows and one dismiss must leave the dialog showing. A second dismiss must hide it. Extra dismisses must not make a later single show/dismiss pair misbehave. On a subclass that keeps the default, one dismiss after two shows must still hide the dialog.

@@ -44,6 +44,9 @@
    public Activity context;
    public ActivityUtils activityUtils;
 
+   // Outstanding showLoading calls, only tracked when isLoadingCounted() returns true.
+   private int loadingRequests;
+
    /**
     * Must return the same value during onCreate and onDestroy, since both decide registration from
     * it.
@@ -53,6 +56,15 @@
    }
 
    public boolean isFullScreen() {
+      return false;
+   }
+
+   /**
+    * Return true to make showLoading and dismissLoading nest: every showLoading then needs its own
+    * dismissLoading, and the dialog is only hidden when the last outstanding one arrives. Like
+    * isEventBusEnabled, the value must not change during the activity's life.
+    */
+   public boolean isLoadingCounted() {
       return false;
    }
 
@@ -127,7 +139,11 @@
     * 显示加载dialog
     */
    public void showLoading() {
-      // A null or failing dialog is caught here, so in that case nothing is shown.
+      if (isLoadingCounted()) {
+         loadingRequests++;
+      }
+      // A null or failing dialog is caught here, so in that case nothing is shown; the request
+      // still counts, so the matching dismissLoading stays balanced.
       try {
          loadingDialog.setMessage("");
          loadingDialog.show();
@@ -141,6 +157,16 @@
     * 隐藏加载dialog
     */
    public void dismissLoading() {
+      // With counting on, a dismiss only hides the dialog once every earlier showLoading has been
+      // matched; extra dismisses at zero still hide it and leave the count at zero.
+      if (isLoadingCounted()) {
+         if (loadingRequests > 0) {
+            loadingRequests--;
+         }
+         if (loadingRequests > 0) {
+            return;
+         }
+      }
       try {
          loadingDialog.dismiss();
       } catch (Exception e) {
